Once a campaign is opened, the user can only press check, which reports a claim, or flip the like/follow mode, which also changes the type they earn. They need a way to give up an unwanted or broken media item and stay in the same mode, without sending a claim.

Today checkButton only has a click listener, so pressing it starts a claim through checkCampaign. The only other way out of an open campaign is the mode group listener, which shows earnButton and hides checkButton. It also resets the earn label, the plain type tag and the claim_type tag to the other mode. So a user in like mode who opens a media item they cannot or will not like has to switch to follow and back to get a fresh campaign. The claim tags written by openMedia (URL, media id, starting count) stay on the button the whole time.

I want to give checkButton a long-press action that drops the campaign. A long press fits because it needs no new view or layout id, and it sits on the very button the campaign lives on. Returning true from the long-click listener consumes the gesture, so the normal click, and with it checkCampaign and afterAction, does not run. No request goes to the server and no zero credit is sent. A separate helper keeps this reset apart from the mode listener, since that listener must keep changing the labels and type tags while a skip must not.

The helper shows earnButton, hides checkButton, and clears the claim_url, claim_url_id and claim_url_pre_cnt tags so that no stale claim data is left behind. It leaves claim_type alone, because the mode group owns that value and openMedia rewrites it before check can be pressed again. Then it shows a short "Campaign skipped" toast. The progress dialog is not cancellable and covers the screen while a request is running, so a long press cannot arrive in the middle of a check. A test should confirm that a long press after openMedia brings back the earn button with its label and type tag unchanged, and that no afterAction call is made.

Take a follow campaign whose page showed "1.5k". openMedia stores the type "1", the final URL, the media id and the starting count "1500" on checkButton. Today, leaving it means switching to like and back, which resets the earn label to likeCoins and then back to followCoins. With the change, a long press restores the earn button labelled with followCoins and tag 1, the three claim tags become null, and no claim is made.

@@ -125,6 +125,14 @@
 
         checkButton = view.findViewById(R.id.check_activity);
         checkButton.setOnClickListener(this);
+        // A long press on check gives up the open campaign without sending any claim.
+        checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardCampaign();
+                return true;
+            }
+        });
         // Check starts hidden because it has no claim tags until openMedia records a campaign.
         checkButton.setVisibility(View.GONE);
 
@@ -525,6 +533,20 @@
         }
     }
 
+    /**
+     * Drops the open campaign without a claim: earn comes back, check hides and the claim tags
+     * written by openMedia are cleared. The mode and its type tags are left as they are.
+     */
+    private void discardCampaign()
+    {
+        earnButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.GONE);
+        checkButton.setTag(R.id.claim_url, null);
+        checkButton.setTag(R.id.claim_url_id, null);
+        checkButton.setTag(R.id.claim_url_pre_cnt, null);
+        Toast.makeText(getActivity(), "Campaign skipped", Toast.LENGTH_SHORT).show();
+    }
+
     /** Reads the current count from the media page, opens the media and arms the check button. */
     public void openMedia(final String type, final String url, final String media_id)
     {
